History graphs lose their past whenever the cell is resized. Narrowing the graph throws the oldest samples away for good, so widening it again shows a flat stretch of zeros on the left instead of the values that were already recorded. In addition, right after a resize the line disappears completely until the next timer tick, because the data no longer matches the new width. Resizing should keep as much recorded history on screen as the new width allows, right away, and only pad with zeros where nothing was ever recorded.

Right now `data` is both the record of samples and the thing that gets drawn. `onTimer` appends `getValue(timerSec)` and then forces the vector to exactly `graphWidth` entries. If there are too many, it removes from the front one element at a time. If there are too few, it builds a new vector with zeros in front. `update` recomputes `graphWidth` from the cell size but leaves `data` alone. `draw` returns early when `graphWidth != data.size()`.

This causes two visible problems. First, shrinking the graph is destructive. Take a cell at `CELLIMAGESIZE`, which gives `graphWidth` 160, and halve it so the width becomes 80. The next tick adds a sample, bringing `data` to 161, so `n` is 81 and the 81 oldest values are discarded. If the cell then returns to full size, `data` holds 80 values. The next tick makes it 81, `n` is -79, and 79 zeros are prepended. The left half of the graph is a flat line at `graphBottom - 1` even though real values existed for that period. Second, between `update` and the next tick the lengths differ (80 against 160), so `draw` shows only the bitmaps and the line vanishes for up to a full timer period.

The underlying cause is that the class stores nothing beyond the visible width. So I want to separate what is recorded from what is shown. A private `samples` vector will hold every recorded value, oldest first, up to a cap. `data` becomes a view of the last `graphWidth` samples, zero-padded on the left when fewer exist. One private helper builds that view, and both `onTimer` and `update` call it. A narrowed graph then still has its older samples, and widening it later shows them again.

For the cap I use the larger of a fixed constant, `MAXSAMPLES = 1024`, and the current `graphWidth`. The constant means an ordinary shrink and grow never loses anything. Including `graphWidth` means a very large cell still fills its full width instead of being cut off at the constant. Trimming happens in `onTimer` with `samples.subList(0, n).clear()` after the append. This drops the overflow in one call rather than calling `removeElementAt(0)` repeatedly, and it stays within `java.util`, which is already imported.

I considered simply turning `data` into a fixed-size ring buffer of ints. That would change the type of a protected field. `NetworkHistory` overrides `update`, `onTimer` and `draw`, so it very likely reads `data` directly, and a type change would break it. Keeping `data` as a `Vector<Integer>` of exactly `graphWidth` entries leaves that contract unchanged. The helper also refills `data` in place with `clear()` and `add`, instead of assigning a new vector, so any reference a subclass holds stays valid. The old padding branch did replace the object, but nothing should depend on that.

The refit in `update` needs a guard. I only rebuild when `samples` is not empty. There are two reasons. A freshly created shape that has had no tick yet keeps its current behaviour: `data` stays empty and `draw` skips the line instead of suddenly drawing a flat zero line before any value exists. More importantly, `NetworkHistory` calls `super.update()` but overrides `onTimer`. If it does not call `super.onTimer()`, which still has to be checked, its `samples` stay empty, and an unguarded refit would wipe whatever it keeps in `data` with zeros. With the guard, such a subclass sees exactly the old `update`.

Running the same scenario with the new behaviour, starting at width 160 with at least 160 samples recorded: the cell shrinks to 80 and `update` immediately rebuilds `data` as the last 80 samples, so `draw` finds 80 equals 80 and draws the line without waiting. The next tick appends and trims `samples` only if it exceeds 1024, then rebuilds the last 80. When the cell grows back, `update` rebuilds the last 160 samples. All of them are real values, with no zeros in front.

When fewer samples than `graphWidth` have been recorded, the helper produces `graphWidth - samples.size()` zeros followed by all samples. That matches what the old padding branch produced for a short history, so graphs that have just started look the same as before.

There is also an edge case where `graphWidth` is 0, for example a tick arriving before the first `update`. The old code appended the value and then removed `n = size` elements, leaving `data` empty. The new helper computes `start = samples.size()`, adds no zeros and copies nothing from `start` onward, so `data` is also empty. The sample itself is kept in `samples`, which is an improvement because it appears once the graph has a width. The cap is then exactly `MAXSAMPLES`, so this cannot grow without bound.

The cost per tick is one append, one trimming `subList` clear once the cap is reached, and a rebuild of `graphWidth` entries. The old removal loop already shifted the whole vector on every tick, so the work is about the same. Memory grows to at most 1024 boxed integers per graph, or `graphWidth` if that is larger, which is negligible.

Several comments become false and need updating. The file header says `update` only sizes the plot. The javadoc on `data` says its size equals `graphWidth` only after `onTimer`. The comment in `draw` says the graph is skipped until `onTimer` matches the length. All three need to reflect that `update` now refits from recorded samples and that skipping only happens before the first sample. The old in-line comment about dropping and prepending moves onto the helper, where that logic now lives. Initialising `samples` belongs in `create`, which both constructors share, so neither constructor needs to change.

A test should drive a subclass with a counting `getValue` and check several things. After 160 ticks at width 160, `data` should hold 1 through 160. After an `update` to width 80, `data` should immediately hold 81 through 160 without a tick in between. After an `update` back to 160, it should again hold 1 through 160. A fresh shape should keep an empty `data` across `update`. And once more than 1024 ticks have passed at a small width, the oldest values should be gone from what widening can reveal.

@@ -1,7 +1,9 @@
 /*
  * Base for graphs that plot one integer per timer tick as a line, one pixel column per sample.
- * update sizes the plot from the cell size. onTimer appends getValue and keeps the data exactly
- * graphWidth long. draw plots the line only when those two lengths match.
+ * update sizes the plot from the cell size and refits the data to it. onTimer records getValue
+ * and keeps the data exactly graphWidth long. Samples are kept beyond the visible width, so a
+ * graph that is narrowed and widened again shows its earlier samples instead of zeros. draw
+ * plots the line only when those two lengths match.
  */
 package shared.shapes;
 
@@ -20,9 +22,14 @@
 public abstract class History extends BitmapShape {
 
    /**
-    * Samples, oldest first; after each onTimer its size equals graphWidth.
+    * Samples, oldest first; after each onTimer, and after update once a sample exists, its size
+    * equals graphWidth. It holds the last graphWidth samples, zero padded on the left.
     */
    protected Vector<Integer> data;
+   /**
+    * Every recorded sample, oldest first, up to MAXSAMPLES or graphWidth, whichever is larger.
+    */
+   private Vector<Integer> samples;
    protected Paint paint;
    protected int graphWidth;
    protected int graphHeight;
@@ -33,6 +40,12 @@
     * Stroke width in pixels, which also lifts graphBottom by the same amount.
     */
    protected static final int LINEWIDTH = 2;
+
+   /**
+    * Least number of samples kept, so that narrowing the graph loses nothing that widening it
+    * again could show.
+    */
+   private static final int MAXSAMPLES = 1024;
 
    public History(Context c,String aName, int aParam, PointF aPoint, int[] rids) {
       super(aName,aParam,aPoint);
@@ -51,6 +64,7 @@
    }
 
    private void create(Context c, int[] rids) {
+      samples = new Vector<Integer>();
       createBitmaps(c, rids);
       // The paint is created after the bitmaps; subclasses set its color once this constructor
       // returns.
@@ -71,29 +85,38 @@
       graphLeft = screenRect.left + (grid.getCellSize() - graphWidth) /2;
       graphBottom = screenRect.bottom - (grid.getCellSize() - graphHeight) /2 -LINEWIDTH;
 
+      // Refit the data to the new width now, so the graph is not skipped until the next tick.
+      // Before the first sample the data is left as it is.
+      if (!samples.isEmpty()) fitData();
+
       changed = true;
    }
 
    @Override protected void onTimer() {
-      data.add(getValue(timerSec));
-      // When the data is too long the oldest samples are dropped; when it is too short zeros are
-      // prepended, e.g. after update widens the graph.
-      int n = data.size() - graphWidth;
-      if (n > 0) {
-         for (int i=0; i<n; i++) data.removeElementAt(0);
-      } else if (n < 0) {
-         Vector<Integer> d = new Vector<Integer>();
-         for (int i=0; i<-n; i++) d.add(0);
-         for (int i=0; i< data.size(); i++) d.add(data.get(i));
-         data = d;
-      }
+      samples.add(getValue(timerSec));
+      // The oldest samples are dropped once more are kept than both MAXSAMPLES and graphWidth.
+      int n = samples.size() - Math.max(MAXSAMPLES, graphWidth);
+      if (n > 0) samples.subList(0, n).clear();
+      fitData();
       changed = true;
+   }
+
+   /**
+    * Refills data with the last graphWidth samples, oldest first. When fewer samples exist, zeros
+    * are prepended, e.g. after update widens the graph beyond what has been recorded.
+    */
+   private void fitData() {
+      data.clear();
+      int start = samples.size() - graphWidth;
+      for (int i=start; i<0; i++) data.add(0);
+      for (int i=Math.max(start, 0); i<samples.size(); i++) data.add(samples.get(i));
    }
 
    @Override public void draw(Canvas c) {
       changed = false;
       for (int i=0; i<bitmaps.size(); i++) bitmaps.get(i).draw(c);
-      // The graph is skipped until onTimer has matched the data length to a new graphWidth.
+      // The graph is skipped while the data length and graphWidth differ; since update refits
+      // recorded samples, that only happens before the first tick.
       if (graphWidth != data.size()) return;
       // A value v is drawn v*(graphHeight-5)/100 pixels above graphBottom-1; with graphHeight 120,
       // a value of 50 rises 57 pixels.
